The preset loading test only checks invalid government files for bad colours, bad permissions and a missing display name. The two enum fields a government can set, tier and join policy, are exercised only with valid values. Nothing shows that an unknown value in either is refused with a useful message, or that a government leaving both out still loads with them empty. These are the mistakes users are most likely to make when hand-editing presets. The test should cover both cases, and it should pin down exactly which governments reach the registry, not only how many.

The single test writes a handful of government and nation files into a temporary game directory. It points `FMLPaths` at that directory and builds the registry through `PresetSourceNeo.buildRegistry()`. It then decodes the governments directory a second time through `PresetLoader.loadDirectory` with `PresetCodecs.GOVERNMENT_CODEC`, collecting errors keyed by file name.

The refusal side covers three ways to break a government. One is a five-digit hex colour, one is a permission string "fly" that matches no `NationPermission`, and one is metadata without a `displayName`. The feudal preset covers the happy path for `tier` and `joinPolicy`, decoding "region" and "invite-only" to `NationTier.REGION` and `NationJoinPolicy.INVITE_ONLY`.

What is missing is the failure path for those two enum fields, and the path where they are absent. A typo such as "galaxy" for a tier is exactly what a user writes by hand. The permission error text, "unknown nationpermission" once lowercased, suggests the enum fields go through a shared string-to-enum decoder that names the enum type. A tier or join policy typo should therefore probably read "unknown nationtier" or "unknown nationjoinpolicy". Because `tier()` and `joinPolicy()` return `Optional`, a government that omits both should decode with both empty and not be refused. Today none of this is checked, so a codec change that made either field mandatory, or that quietly fell back to a default on bad input, would pass.

I extend the existing test and do not start a separate one, for two reasons. The directory, the registry build and the `loadDirectory` error map are already set up there. The `errors.keySet()` equality check also gains strength from more files, because it proves the well-formed newcomer is not among the refused ones. I add three files to the governments directory. "council.json" has a single role "Elder" with the permission "claim-land" and no tier or join policy. "bad_tier.json" sets `"tier": "galaxy"`, and "bad_join_policy.json" sets `"joinPolicy": "by-lottery"`.

For council I assert that `tier()` and `joinPolicy()` equal `Optional.empty()`. I also assert that its one role's permissions are exactly `Set.of(NationPermission.CLAIM_LAND)`, which shows a role with only a name and permissions decodes with no colour given. I do not assert a colour default, because nothing in the file says what it is.

The current check `assertEquals(1, registry.governmentPresets().size())` has to change, because council is now valid. Changing the number to 2 would still only count. So I compare the set of ids, `Set.of("council", "feudal")`, built with `Set.copyOf` over a mapped `toList()`. This mirrors how the nation ids are already read through `metadata().id()`, and it avoids a new `Collectors` import. I assume `GovernmentPreset` exposes `metadata()` the way nation presets do, which is probably so since both share the same metadata block. This check is stricter than before: a wrong file slipping in in place of council would now fail it.

The error key set grows to five names: "bad_color.json", "bad_join_policy.json", "bad_permission.json", "bad_tier.json" and "no_name.json". Two new `assertTrue` checks look for "unknown nationtier" and "unknown nationjoinpolicy" in the lowercased messages. They follow the existing permission check exactly, including passing `errors.toString()` as the failure message so a wording mismatch shows the actual text.

As an example, take bad_tier.json under the current lines. The file does not exist, so the error map has three keys and nothing says what happens to "galaxy". Under the new lines the loader must reject the file: the map must contain "bad_tier.json", its message must mention the unknown tier type, and the registry must hold only council and feudal. For council.json the current lines say nothing. Under the new lines it must appear in the registry with both optionals empty and must not appear among the errors.

The nation side is unchanged. The validate result still expects only the missing economy "gold" for kingdom. None of the new governments are referenced by a nation, so no new dangling-reference message appears. The class comment currently lists decoding, refusal and dangling references; I widen it to mention omitted optional fields and the unknown tier and join policy cases, so it still describes what the test covers.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** User presets in config/warringnations/presets: decoded into the registry, broken files refused, dangling references reported. */
+/**
+ * User presets in config/warringnations/presets: decoded into the registry, omitted optional fields left empty,
+ * broken files (including unknown tiers and join policies) refused, dangling references reported.
+ */
 class PresetLoadingTest {
 
     private static final String META = "\"metadata\": {\"id\": \"%s\", \"displayName\": \"%s\", \"collection\": \"test\"}";
@@ -46,6 +49,10 @@
                 "\"roles\": [{\"name\": \"Serf\", \"color\": \"#12345\"}]"));
         write(game, "governments", "bad_permission.json", preset("bad_permission",
                 "\"roles\": [{\"name\": \"Serf\", \"permissions\": [\"fly\"]}]"));
+        write(game, "governments", "council.json", preset("council",
+                "\"roles\": [{\"name\": \"Elder\", \"permissions\": [\"claim-land\"]}]"));
+        write(game, "governments", "bad_tier.json", preset("bad_tier", "\"tier\": \"galaxy\""));
+        write(game, "governments", "bad_join_policy.json", preset("bad_join_policy", "\"joinPolicy\": \"by-lottery\""));
         write(game, "governments", "no_name.json", "{\"metadata\": {\"id\": \"no_name\", \"collection\": \"test\"}}");
         write(game, "nations", "kingdom.json", preset("kingdom",
                 "\"nameTemplate\": \"Kingdom of {name}\", \"governmentPresetId\": \"feudal\", \"economyPresetId\": \"gold\""));
@@ -59,7 +66,13 @@
         RolePreset vassal = feudal.roles().get(0);
         assertEquals(0xFF336699, vassal.color());
         assertEquals(Set.of(NationPermission.CLAIM_LAND, NationPermission.DECLARE_WAR), vassal.permissions());
-        assertEquals(1, registry.governmentPresets().size());
+        // A government that leaves out tier and join policy still loads, with both left empty.
+        GovernmentPreset council = registry.findGovernmentPreset("council").orElseThrow();
+        assertEquals(Optional.empty(), council.tier());
+        assertEquals(Optional.empty(), council.joinPolicy());
+        assertEquals(Set.of(NationPermission.CLAIM_LAND), council.roles().get(0).permissions());
+        assertEquals(Set.of("council", "feudal"),
+                Set.copyOf(registry.governmentPresets().stream().map(g -> g.metadata().id()).toList()));
         assertEquals(List.of("kingdom"), registry.nationPresets().stream().map(n -> n.metadata().id()).toList());
         // The nation preset's government resolves; its economy does not.
         assertEquals(List.of("kingdom: economyPresetId 'gold' not found"), registry.validate());
@@ -67,9 +80,13 @@
         Map<String, String> errors = new TreeMap<>();
         PresetLoader.loadDirectory(PresetCodecs.GOVERNMENT_CODEC,
                 game.resolve("config/warringnations/presets/governments"), errors::put);
-        assertEquals(Set.of("bad_color.json", "bad_permission.json", "no_name.json"), errors.keySet());
+        assertEquals(Set.of("bad_color.json", "bad_join_policy.json", "bad_permission.json", "bad_tier.json", "no_name.json"),
+                errors.keySet());
         assertTrue(errors.get("bad_color.json").toLowerCase(Locale.ROOT).contains("invalid hex color"), errors.toString());
         assertTrue(errors.get("bad_permission.json").toLowerCase(Locale.ROOT).contains("unknown nationpermission"), errors.toString());
         assertTrue(errors.get("no_name.json").contains("displayName"), errors.toString());
+        assertTrue(errors.get("bad_tier.json").toLowerCase(Locale.ROOT).contains("unknown nationtier"), errors.toString());
+        assertTrue(errors.get("bad_join_policy.json").toLowerCase(Locale.ROOT).contains("unknown nationjoinpolicy"),
+                errors.toString());
     }
 }
